An Audio record can hold any value in its four Object-typed fields (content, song_file, update_time, update_user). When one of them holds an object that is not itself Serializable, such as a parsed JSON node, serializing the whole record fails with NotSerializableException. That breaks any path that persists or passes the record as a Serializable. Serialization should succeed: such a value should travel as its text form, and every other field should be kept as it is today. Records stored earlier must still read back. The in-memory object, getters and setters must not change.

Audio is a plain bean. Its fields carry no transient modifier and the class has no serialization hooks of its own, so Java serialization uses the default mechanism and writes every instance field in turn. Sixteen of the fields are String or int, and those always serialize. The other four, content, song_file, update_time and update_user, are declared as Object, and their setters store whatever the caller passes. The existing comment on those fields already states the consequence: the write succeeds only if the runtime object stored there is Serializable, and otherwise writeObject throws NotSerializableException.

That is a real failure, not just a theoretical one. These four fields most likely get filled from server data, where the declared type says nothing about what actually arrives. One non-serializable value in any of them makes the whole record unserializable, even though nobody on the device reads those fields as anything but opaque values. The rest of the program passes Audio instances between screens and the player (BookPlayer hands one out through getAudio), probably through extras or saved state that depend on Serializable. A failure there loses the whole record, not just the odd field.

I can see a few ways to fix this. The first is to retype the four fields, for example to String. That would change the public getter and setter signatures, and it would change the derived serialVersionUID, because field types feed into that computation. Every record serialized before the change would then fail with InvalidClassException, which the class comment already warns about. The second is to mark the fields transient. That keeps signatures intact but silently drops the values on every round trip, including the common case where they are perfectly serializable Strings or numbers. It also alters the field set used for the UID. Neither option is acceptable.

The way the class is built suggests a narrower fix: a private writeObject that uses ObjectOutputStream.putFields and writeFields. With PutField I declare each field's value by name, and the stream carries the same named fields with the same declared types as the default writer would produce. The default reader on the other side needs no readObject at all, because it reads those fields back exactly as before. Private methods are excluded from the serialVersionUID derivation, so the implicit UID stays the same. Streams written before the change read into the new class, and streams written by the new class read into the old one, because the reader skips the empty custom-data block. I do not need to declare a serialVersionUID, and I do not want to, since any value other than the current derived one would break stored data.

Inside writeObject, each of the four Object-typed fields goes through a small static helper. It returns the value unchanged when the value is null or already implements Serializable. Otherwise it returns String.valueOf(value). A String fits into an Object-typed field without complaint, so the field layout in the stream does not change. I only touch the written copy. The fields of the live instance stay as they are, so getContent and the others still return the original object in memory. Only a deserialized copy sees the text form.

The part that has to be exact is the PutField calls. PutField writes the default value, null or 0, for any field that is not explicitly put. If I miss a field, it silently becomes null on the receiving side. If I misspell a name, put throws IllegalArgumentException. So all twenty fields get a put, under their exact declared names, including the odd spellings englise_synopsis and playTime. I must not "correct" those names, because the stream keys on them. The two ints, download_num and status, use the int overload of put. Using the Object overload with an Integer would fail the type check against the int field.

An example shows the difference. Say content holds an instance of some class that does not implement Serializable and whose toString gives {"a":1}, and the other fields are ordinary strings. Today, writing that Audio to an ObjectOutputStream throws NotSerializableException with the offending class name, and the stream is left in an error state. After the change, the write completes. Reading it back yields an Audio whose getContent returns the String {"a":1}, and whose id, chinese_name, video_file and the rest match the original.

A second example: content holds the String "hello" and update_time holds a Long of 1500. Both are Serializable, so the helper passes them through untouched, and the deserialized copy holds "hello" and a Long of 1500, exactly as default serialization gives today. A null in any of the four fields stays null. For records that serialize successfully now, nothing changes on either side.

There is one edge case I am deliberately not covering. The helper inspects only the top-level value. A serializable container, such as a list or map, that holds a non-serializable element passes the instanceof check and still makes the write throw NotSerializableException further down. Walking the object graph to rewrite nested elements would mean copying arbitrary containers and guessing their types, and that goes well beyond a fix for this bean. The comment on the Object fields has to say this plainly, so nobody reads the change as a guarantee.

The String fallback loses type information, but that is the point. The alternative is losing the entire record. Code that later reads one of these fields from a deserialized copy and casts it to its original class would get a ClassCastException. That cast would only exist on a path that crashes today anyway, so no working behaviour regresses.

Two comments turn false and need mending. The file-level comment says serialization walks every field including the four Object ones, with the implied failure. It should now state that a non-serializable value there is written as its String form. The comment on the Object fields currently promises NotSerializableException whenever the runtime object is not Serializable. It should describe the substitution, the fact that in-memory values are unchanged, and the remaining nested-container case. The class Javadoc about the derived serialVersionUID is still accurate, but I will add a sentence explaining why the private writeObject leaves the UID and the field layout alone, so a later maintainer does not add a UID "to be safe" and break stored instances. The imports need IOException and ObjectOutputStream.

The tests I would pin down are these. First, a round trip through ObjectOutputStream and ObjectInputStream with every one of the twenty fields set to a distinct value, asserting each getter on the copy. That catches a missing or misnamed put, as well as the int overloads. Second, a round trip with content set to a non-serializable object, asserting that no exception is thrown and that the copy's getContent equals String.valueOf of the original. The test should also assert that the original instance still holds the original object.

Third, the same round trip with a serializable value in song_file, asserting that it comes back equal and of the same class. Fourth, a check that ObjectStreamClass.lookup(Audio.class).getSerialVersionUID() equals the value recorded before the change, which pins stream compatibility. Finally, a test that documents the known limit: a list containing a non-serializable element placed in content still throws.

@@ -3,16 +3,22 @@
  * language variants, identifiers, file and image fields, counters and audit fields. Each getter
  * returns the stored field and each setter overwrites it with no checks, copying or side effects,
  * so the object keeps whatever the caller supplies, nulls included. Instances can pass through
- * Java serialization, which walks every field, including the four typed as Object.
+ * Java serialization, which writes every field, including the four typed as Object; a value held
+ * in one of those four that is not itself Serializable is written as its String form instead of
+ * aborting the whole write.
  */
 package com.talnetec.book.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The private writeObject below takes no part in that derivation and
+ * writes the same named fields with the same types as default serialization, so instances written
+ * before it existed still read back with the default reader, and the other way round.
  */
 public class Audio implements Serializable{
     private String album_id;
@@ -21,9 +27,12 @@
     private String chinese_name;
     private String chinese_synopsis;
     /**
-     * content, song_file, update_time and update_user are typed Object, so they accept any value;
-     * serialization succeeds only if the runtime object stored there is itself Serializable,
-     * otherwise writeObject throws NotSerializableException.
+     * content, song_file, update_time and update_user are typed Object, so they accept any value.
+     * The in-memory value is always returned unchanged, but when the object is serialized a value
+     * that is not itself Serializable is replaced by String.valueOf(value) in the written stream,
+     * so a deserialized copy holds that text rather than the original object. Only the value
+     * itself is checked: a Serializable container holding non-serializable elements still makes
+     * writeObject throw NotSerializableException.
      */
     private Object content;
     private String create_time;
@@ -208,4 +217,46 @@
     public void setEnglise_synopsis(String englise_synopsis) {
         this.englise_synopsis = englise_synopsis;
     }
+
+    /**
+     * Writes exactly the fields default serialization would, under the same names and types, but
+     * passes each Object-typed field through serializableForm so that a non-serializable value no
+     * longer aborts the write. Every field must be put here: PutField writes null or 0 for any
+     * field left out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("album_id", album_id);
+        fields.put("bg_img", bg_img);
+        fields.put("classify_id", classify_id);
+        fields.put("chinese_name", chinese_name);
+        fields.put("chinese_synopsis", chinese_synopsis);
+        fields.put("content", serializableForm(content));
+        fields.put("create_time", create_time);
+        fields.put("create_user", create_user);
+        fields.put("download_num", download_num);
+        fields.put("englise_synopsis", englise_synopsis);
+        fields.put("english_name", english_name);
+        fields.put("id", id);
+        fields.put("song_file", serializableForm(song_file));
+        fields.put("status", status);
+        fields.put("tibetan_name", tibetan_name);
+        fields.put("tibetan_synopsis", tibetan_synopsis);
+        fields.put("update_time", serializableForm(update_time));
+        fields.put("update_user", serializableForm(update_user));
+        fields.put("video_file", video_file);
+        fields.put("playTime", playTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, otherwise its String form. Only the
+     * value itself is inspected, not the elements of a container it may hold.
+     */
+    private static Object serializableForm(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
